When one of the screen tests stalls, the failure says only "timed out". Nothing tells you which wait gave up (the main screen's grid, the edition screen's footer, its recent papers, its page images, or the issue shown in the pager), or how far things got before the ten seconds ran out. Finding out means rerunning under a debugger. A timed-out wait should say what it was waiting for and how the screen stood at that moment. Tests that call the plain wait must keep working as they do now.

Every helper that waits goes through `await(BooleanSupplier)`. It idles the main looper in 50 ms steps, sleeping 5 ms between them, until the condition holds. It fails through `assertTrue("timed out", ...)` once `System.currentTimeMillis()` passes the end set 10000 ms after the start. The condition is a bare boolean, so at the moment of failure the only fact left is that it was still false. The message cannot be better than "timed out" because nothing is there to build it from.

The waits in this file are compound conditions. `startMain` needs the first tab's grid to exist and to have a view holder at position 0. `showEdition` needs six footer entries, two recent papers and six `Page_Fragment`s whose `relative_layout` has children. `awaitIssue` needs an adapter on `mPager` and a first page id of `issueId + "_1"`. When any of these fails, the useful question is which part stayed false and by how much. Today that is lost.

I want the wait to carry a description that is worked out only when it times out, so it reports the state at that moment. An overload `await(Supplier<String> state, BooleanSupplier done)` does this. It keeps the same loop and deadline and fails with "timed out after 10 s waiting for " followed by `state.get()`. The existing one-argument `await` stays for the tests that call it with `image.getDrawable()...`, `edition::isFinishing` and similar conditions. It delegates with the generic description "a condition". Those callers keep compiling, because the new overload takes two arguments and nothing becomes ambiguous. Their failure text changes from "timed out" to "timed out after 10 s waiting for a condition". Nothing else changes for them.

I could have kept `assertTrue` and passed the built message on every pass. That would run the description, with its view lookups and fragment stream, on every 55 ms step for nothing. A plain check against the deadline followed by `fail` builds the message only once, when it is needed. `assertTrue` is then unused in the file, so its static import becomes `fail`, and `java.util.function.Supplier` is imported.

Inside the file, each wait gets a description that mirrors its own condition. `startMain` reports either that the first tab's grid is not yet created, or how many rows the grid holds while the first edition is missing. For `showEdition` I move the page-image count out of the condition into a small private helper. The condition and the description then count pages the same way, and the description can say, for example, "6/6 footer pages, 2/2 recent papers and 4/6 page images". `awaitIssue` names the issue it wants and what the pager shows instead: "no pages" while the adapter is null, otherwise the first page id.

A few edge cases need care. A description is worked out right after its condition has just been evaluated, so it touches only what the condition touched a moment before. `loadedPages` calls `page.getView()` exactly as the old stream did. `awaitIssue`'s description calls `listViewPagerPages.get(0)` only under the same non-null adapter check the condition uses. A description can therefore throw only where the condition could already have thrown. The deadline comparison keeps its meaning: the old code asserted `currentTimeMillis() < end`, and the new code fails when `currentTimeMillis() >= end`. The timing of the loop does not change.

Here is an example. Say the news server never sends the edition's third and fifth page images. Today `showEdition` fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for the edition screen, with 6/6 footer pages, 2/2 recent papers and 4/6 page images". Say the main screen's pager never gets an adapter. `startMain` then fails with "timed out after 10 s waiting for the first tab's grid, which is not yet created" instead of the bare text. If `awaitIssue("dehradun_20261214")` sees the pager stuck on the day before, it reports "issue dehradun_20261214, while the pager shows page dehradun_20261213_1".

No check is loosened: every condition keeps exactly its current terms and its 10 s limit, and only the wording of failures grows. The callers already exercise these paths. A timeout in any of them now shows the new message, and a passing run behaves as before.

@@ -24,11 +24,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app under Robolectric against the news server stand-in, as a user would. */
@@ -40,8 +41,15 @@
 
     /** Runs the main looper (and its clock, for Picasso) until done holds, or fails after 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "a condition", done);
+    }
+
+    /** As await(done), but a timeout names what was awaited and how things stood, as state tells it at that moment. */
+    static void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + state.get());
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -63,7 +71,9 @@
     static MainActivity startMain() throws Exception {
         useNewsServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> grid(main, 0) != null && grid(main, 0).findViewHolderForAdapterPosition(0) != null);
+        await(() -> grid(main, 0) == null ? "the first tab's grid, which is not yet created"
+                        : "the first tab's first edition, while the grid holds " + grid(main, 0).getChildCount() + " rows",
+                () -> grid(main, 0) != null && grid(main, 0).findViewHolderForAdapterPosition(0) != null);
         return main;
     }
 
@@ -100,15 +110,24 @@
         EditionPage1Activity edition = screen.get();
         LinearLayout footer = edition.findViewById(R.id.layout_pageno);
         LinearLayout recent = edition.findViewById(R.id.layout_recentPaper2);
-        await(() -> footer.getChildCount() == 6 && recent.getChildCount() == 2 && edition.getSupportFragmentManager().getFragments().stream()
+        await(() -> "the edition screen, with " + footer.getChildCount() + "/6 footer pages, " + recent.getChildCount()
+                        + "/2 recent papers and " + loadedPages(edition) + "/6 page images",
+                () -> footer.getChildCount() == 6 && recent.getChildCount() == 2 && loadedPages(edition) == 6);
+        return edition;
+    }
+
+    /** How many of the edition's pages show their image from the server. */
+    private static long loadedPages(EditionPage1Activity edition) {
+        return edition.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof Page_Fragment && ((ViewGroup) page.getView().findViewById(R.id.relative_layout)).getChildCount() > 0)
-                .count() == 6);
-        return edition;
+                .count();
     }
 
     /** Waits until the edition screen shows the pages of that issue. */
     static void awaitIssue(String issueId) throws InterruptedException {
-        await(() -> EditionPage1Activity.mPager.getAdapter() != null
-                && EditionPage1Activity.listViewPagerPages.get(0).getPageid().equals(issueId + "_1"));
+        await(() -> "issue " + issueId + ", while the pager shows " + (EditionPage1Activity.mPager.getAdapter() == null ? "no pages"
+                        : "page " + EditionPage1Activity.listViewPagerPages.get(0).getPageid()),
+                () -> EditionPage1Activity.mPager.getAdapter() != null
+                        && EditionPage1Activity.listViewPagerPages.get(0).getPageid().equals(issueId + "_1"));
     }
 }
